The EET test only ever registers one sale. Everything it needs to register a sale is written out inline in that single test: vendor tax number, premise and register ids, certificate, callback, wait and shared field checks. So nothing checks what happens when a register sends a second receipt. We need coverage that two sales fiscalised one after the other each get their own FIK. Each must keep its own recorded sale and sequence number, and a no-VAT sale must be accepted with its full total. The premise and register ids the app sends should also be verified. New fiscalising tests should not have to copy the whole setup.

The fiscalising test does everything in one method today. It gets an Activity from Robolectric and runs Fixture.setUp. It gives the vendor the tax number "CZ12345678" and saves it, then calls updateIds("11", "POKLADNA1") and loads the signing certificate. It builds a single 45.00 HI_VAT invoice and calls fiscalise with a callback whose two error methods both feed one list. It then waits until the order has a tax reference or an error has arrived. Finally it reads the sale that EetServer.SALES recorded under the order's FIK and checks dic_popl, celk_trzba and porad_cis, plus the fiscalisation timestamp.

This proves that one sale reaches the server and that the app stores the FIK it got back. It says nothing about the second receipt a register sends, and that is where a real register spends most of its life. The server keys sales by FIK. If the app reused a FIK, or if the second order somehow picked up the first one's tax reference, the single-sale test would still pass. The same holds if the sequence number sent as porad_cis stayed the same across invoices. The NO_VAT path is also only checked through InvoiceSummary in the last test, which never talks to the server. A no-VAT sale is never fiscalised end to end.

There is a smaller gap too. The test sets the premise id "11" and register id "POKLADNA1", but no assertion looks at what the server received for them. The sale map is keyed by the EET field names, and dic_popl, celk_trzba and porad_cis are read from it. So id_provoz and id_pokl are probably recorded there the same way and can be checked beside dic_popl.

Adding a second fiscalising test by copying the first would double some thirty lines of setup, callback and waiting code. The copy would drift the first time one of them is changed. So I want two helpers that the fiscalising tests share.

The first helper, setUpRegister, makes the Activity, runs Fixture.setUp, gives the vendor its tax number, stores the ids and loads the certificate, then returns the Activity. Invoice creation stays in each test, because the product and rate are what differ. The certificate comment moves with the certificate line, since it still explains the ordering.

The second helper, fiscaliseAndFindSale, takes the Activity and an Order. It runs fiscalise with the same collecting callback and waits on the same condition. It then asserts that the error list prints as "[]" and that the server holds a sale under the order's FIK. It checks the fields every registration must carry: dic_popl, the two ids, porad_cis against getClosingDocumentNumber().toString(), and a non-null fiscalisation timestamp. It returns the sale map so each test can check what is specific to it, such as the total.

I considered a helper that only fiscalises and returns the error list, leaving all assertions in the tests. But the per-field checks would then be repeated in each test, and the whole point of the FIK lookup is that it ties the server's record to the order. Putting those checks in one place means every fiscalising test checks them the same way.

The existing test becomes short. It sets up the register, builds the 45.00 Pivo invoice, calls the helper and keeps its celk_trzba assertion of "45.00" with the comment that explains it. None of its earlier checks is dropped: dic_popl, porad_cis, the "[]" error check, the non-null sale and the timestamp all still run, now inside the helper. The helper adds the id_provoz and id_pokl checks, so this test gets stricter, not looser.

The new test, registersFollowingSaleUnderItsOwnFik, sets up once and fiscalises a 45.00 HI_VAT Pivo invoice. It then fiscalises a 30.00 NO_VAT Vstopnica invoice on the same Activity. Both go through the helper, so both get the full field checks, and the second one also proves that a no-VAT sale is accepted by the server. After both are done it asserts that the two tax references differ. It reads the first sale again from EetServer.SALES after the second registration and expects celk_trzba still to be "45.00", which catches a second sale overwriting the first under a reused FIK. It checks that the second sale's total is "30.00". Last, it checks that the two porad_cis values differ, since each invoice probably gets its own closing number from Fixture.invoice.

Take two concrete runs. Today the only run sends the 45.00 order. The server stores a map under, say, FIK A with celk_trzba "45.00", and the test passes whatever a later registration might do. With the new test, suppose the app handed the second order FIK A again. The second helper call would find the 30.00 map under A and pass its own checks. But assertNotEquals on the two tax references fails, and so does the re-read of A, which now yields "30.00" instead of "45.00". Suppose instead the FIKs differ but both orders carry the same closing number. Then the porad_cis comparison fails.

assertNotEquals comes from org.junit.Assert like the assertions already in use, so it needs one more static import. The helpers throw Exception, because the certificate update and Fixture.await are already called from a method declared that way. The anonymous callback and the lambda in the helper only capture the final errors list and the final order parameter, as before. The class comment at the top names "the first test" and "the second test", and with a new test between them that numbering would be wrong. It has to describe the fiscalising tests together, mention the two-sale case, and call the InvoiceSummary check the last test. The server start and stop, the trust store properties and the no-server InvoiceSummary test stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs a local EET server around each test and points the JVM's default trust store properties at
- * the app's PKCS12 store, clearing them afterwards. The first test gives the vendor a tax number,
- * sets the premise and register ids, loads a signing certificate and fiscalises a one-line
- * invoice. Because the reply comes back asynchronously, it waits until the order has a tax
- * reference (the FIK) or an error is reported. It then checks the sale the server recorded under
- * that FIK. The second test needs no server and only checks how InvoiceSummary classes a line with
- * no VAT.
+ * the app's PKCS12 store, clearing them afterwards. The fiscalising tests give the vendor a tax
+ * number, set the premise and register ids, load a signing certificate and fiscalise one-line
+ * invoices. Because the reply comes back asynchronously, each waits until the order has a tax
+ * reference (the FIK) or an error is reported, then checks the sale the server recorded under that
+ * FIK. One test registers a single sale; another registers two in a row and checks that each keeps
+ * its own FIK and sale. The last test needs no server and only checks how InvoiceSummary classes a
+ * line with no VAT.
  */
 package si.quasara.simpos.client.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -66,6 +68,43 @@
 
 	@Test
 	public void registersSaleAndKeepsFik() throws Exception {
+		final Activity activity = setUpRegister();
+		final Order order = Fixture.invoice(activity, new Product("Pivo", "", null, new Price(new Money("45.00"), CzTaxRateManager.HI_VAT)));
+
+		final Map<String, String> sale = fiscaliseAndFindSale(activity, order);
+		// The total is sent as a two-decimal string matching the single 45.00 line.
+		assertEquals("45.00", sale.get("celk_trzba"));
+	}
+
+	@Test
+	public void registersFollowingSaleUnderItsOwnFik() throws Exception {
+		final Activity activity = setUpRegister();
+		final Order first = Fixture.invoice(activity, new Product("Pivo", "", null, new Price(new Money("45.00"), CzTaxRateManager.HI_VAT)));
+		fiscaliseAndFindSale(activity, first);
+		final Order second = Fixture.invoice(activity, new Product("Vstopnica", "", null, new Price(new Money("30.00"), CzTaxRateManager.NO_VAT)));
+		final Map<String, String> secondSale = fiscaliseAndFindSale(activity, second);
+
+		// Sales are keyed by FIK, so a reused FIK would let the second sale replace the first.
+		assertNotEquals(first.getTaxReference(), second.getTaxReference());
+		assertEquals("45.00", EetServer.SALES.get(first.getTaxReference()).get("celk_trzba"));
+		// A sale with no VAT is still registered, with the whole 30.00 line as its total.
+		assertEquals("30.00", secondSale.get("celk_trzba"));
+		assertNotEquals(EetServer.SALES.get(first.getTaxReference()).get("porad_cis"), secondSale.get("porad_cis"));
+	}
+
+	@Test
+	public void reportsNoVatSaleAsBaseNotSubjectToVat() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		Fixture.setUp(activity);
+		final Order order = Fixture.invoice(activity, new Product("Vstopnica", "", null, new Price(new Money("30.00"), CzTaxRateManager.NO_VAT)));
+
+		// A single 30.00 item at NO_VAT makes the gross total 30.00, and all of it must appear as
+		// the exempted amount.
+		assertEquals(order.getGrossTotal(), new InvoiceSummary(order).getExemptedFromVatAmount());
+	}
+
+	/** Sets up a register with a Czech tax number, premise and register ids and a signing certificate. */
+	private static Activity setUpRegister() throws Exception {
 		final Activity activity = Robolectric.setupActivity(Activity.class);
 		Fixture.setUp(activity);
 		final Vendor vendor = VendorProvider.getVendor(activity);
@@ -74,8 +113,14 @@
 		new FiscalisationIdsProvider(activity).updateIds("11", "POKLADNA1");
 		// The certificate is loaded before fiscalise because the request is signed with it.
 		CertificateManager.getInstance(activity).update(new File("stubs/certs/server.p12"), "changeit");
-		final Order order = Fixture.invoice(activity, new Product("Pivo", "", null, new Price(new Money("45.00"), CzTaxRateManager.HI_VAT)));
+		return activity;
+	}
 
+	/**
+	 * Fiscalises the order, waits for its FIK or an error, checks the fields every registration must
+	 * carry and returns the sale the server recorded under that FIK.
+	 */
+	private static Map<String, String> fiscaliseAndFindSale(final Activity activity, final Order order) throws Exception {
 		// Both error callbacks feed one list, so a single assertion covers either kind of failure.
 		final List<String> errors = new ArrayList<>();
 		CzFiscalisationManager.getInstance().fiscalise(activity, order, false, new FiscalisationManager.FiscaliseCallback() {
@@ -104,21 +149,11 @@
 		final Map<String, String> sale = EetServer.SALES.get(order.getTaxReference());
 		assertNotNull(sale);
 		assertEquals("CZ12345678", sale.get("dic_popl"));
-		// The total is sent as a two-decimal string matching the single 45.00 line.
-		assertEquals("45.00", sale.get("celk_trzba"));
+		assertEquals("11", sale.get("id_provoz"));
+		assertEquals("POKLADNA1", sale.get("id_pokl"));
 		// The order number field uses the closing number's toString, not its formatted string.
 		assertEquals(order.getClosingDocumentNumber().toString(), sale.get("porad_cis"));
 		assertNotNull(order.getFiscalisationTimestamp());
-	}
-
-	@Test
-	public void reportsNoVatSaleAsBaseNotSubjectToVat() {
-		final Activity activity = Robolectric.setupActivity(Activity.class);
-		Fixture.setUp(activity);
-		final Order order = Fixture.invoice(activity, new Product("Vstopnica", "", null, new Price(new Money("30.00"), CzTaxRateManager.NO_VAT)));
-
-		// A single 30.00 item at NO_VAT makes the gross total 30.00, and all of it must appear as
-		// the exempted amount.
-		assertEquals(order.getGrossTotal(), new InvoiceSummary(order).getExemptedFromVatAmount());
+		return sale;
 	}
 }
